The brand list adapter with sticky letter headers repeats itself. The rule "first character of the brand name's pinyin" is written out twice, once for the header id and once for the header title. If the two copies ever drift apart, the sticky grouping and the letter on the header would no longer agree. The same layout inflation call is copied into both holder factories. Binding a body row is split between the adapter and the holder, which owns the views and the stored position. Tidy this up so each rule lives in one place, with no change to what the list shows or opens.

The adapter computes the header letter in two methods. `getHeaderId` returns `PinyinUtils.toPinyin(getBrand(position).getBrandNameCn()).charAt(0)`, widened to a long. `onBindHeaderViewHolder` evaluates the same expression into a local `char title` and then upper-cases it for display. Both must pick the same character, or the header shown for a group would not describe the group. Today they agree only because the expression is copied verbatim. If someone changes how the letter is picked in one place, for example by skipping a leading non-letter, the other place silently keeps the old rule.

I want one private method that returns that character, and both header methods should call it. It has to return a `char`, not a long or a String. `getHeaderId` needs the char widened exactly as before. The title needs the char before `String.valueOf(...).toUpperCase()`, so the header id stays based on the raw character and only the visible title is upper-cased. Take a name whose pinyin comes back as "benchi": the letter is 'b', the header id is 98 and the title text is "B". That holds now and after the refactor. A name whose pinyin starts with "a" still gives id 97 and title "A". The comment about an empty pinyin string making `charAt(0)` throw belongs with the expression itself, so I move it onto the new method and keep the widening note in `getHeaderId`.

I considered computing the letter once per brand and keeping it in a parallel list. That would be caching, though, and the adapter does not own the brand list: rows come through the inherited `getBrand(position)`, and the base class probably replaces the data when it is refreshed. A cache would have to follow those updates. A plain helper removes the duplication without adding state.

The second copy is the inflation line. `onCreateHeaderViewHolder` and `onCreateViewHolder` both call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id. A small `inflate(parent, layoutId)` helper makes the two factories read as "which layout, which holder". Passing `false` for attach stays inside the helper, because RecyclerView attaches the view itself and both call sites depended on that.

`onCreateViewHolder` also returns `new BodyViewHolder(view) { }`, an empty anonymous subclass of the inner class. It adds no behaviour and only creates an extra class. Constructing `BodyViewHolder` directly behaves the same: the constructor still finds `brandName` and `brandlogo` and registers the holder as its own click listener. The header factory's anonymous subclass is different. `RecyclerView.ViewHolder` is abstract, so that one has to stay, and so does its comment that the header root must be a TextView.

Body binding is the third awkward spot. `onBindViewHolder` casts the holder, writes its `position` field, sets `brandName` text and loads the logo into `brandLogo`. Those are all members of `BodyViewHolder`, which already reads `position` in `onClick`. Moving the binding into a `bind(int position)` method on the holder keeps position, views and click handling together. `onBindViewHolder` shrinks to a cast and one call. Inside the holder, `getBrand` and `context` resolve to the enclosing adapter as they already do in `onClick`. The parameter shadows the field, so the assignment has to be `this.position = position`, or the stored position would never change and recycled rows would open the wrong brand. The comment explaining why the position is refreshed on every bind moves with the assignment. The comment on the `temp` placeholder moves with the Glide call.

I considered replacing the stored `position` with `getAdapterPosition()` in `onClick`. That is a different behaviour: it can return `NO_POSITION` while a layout is pending, and `getBrand(-1)` would then fail where today's code uses the last bound position. The goal is a refactor, so the field stays and `onClick` keeps building the same intent with the same "brandID" string.

Nothing callers touch changes. The adapter is still built with `new BrandListWithHeadersAdapter(activity)` from the branch and daqo fragments, and its constructor and public overrides keep their signatures. `BodyViewHolder` stays public, and `bind` is an addition. The new helpers are private. The log line in `onBindHeaderViewHolder` stays as it is and still logs the upper-cased title read back from the TextView.

One point needs care: the letter must still be computed per call from `getBrand(position)`, not once per holder. Header holders are created without a position in `onCreateHeaderViewHolder` and bound later, and the sticky header library probably calls `getHeaderId` for many positions without binding anything. A helper that takes the position as its argument fits both uses.

Tests should pin the header id and title to each other. For a list of brands whose pinyin starts with 'b', 'b' and 'c', `getHeaderId` should return 98, 98 and 99, and binding headers at positions 0 and 2 should show "B" and "C". A body-row test should bind a holder at one position, rebind it at another and check that a click starts `BrandDetailActivity` with the second brand's id in "brandID". That rebind case is the one the shadowed field would break.

The result changes no visible behaviour and no intent extras. The header rule lives in one method, inflation in one helper, and row binding with the holder that owns the row's views and position.

@@ -35,15 +35,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The first pinyin char widens to a long, so 'b' becomes 98. Consecutive brands whose
-        // pinyin starts with the same char share one header id and therefore one header. An empty
-        // pinyin string would make charAt(0) throw.
-        return PinyinUtils.toPinyin(getBrand(position).getBrandNameCn()).charAt(0);
+        // The header letter widens to a long, so 'b' becomes 98. Consecutive brands whose
+        // pinyin starts with the same char share one header id and therefore one header.
+        return headerLetter(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header, parent, false);
+        final View view = inflate(parent, R.layout.view_header);
         // A bare holder is enough because binding only casts itemView to TextView, so
         // view_header's root must be a TextView.
         return new RecyclerView.ViewHolder(view) {
@@ -53,30 +52,34 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        char title = PinyinUtils.toPinyin(getBrand(position).getBrandNameCn()).charAt(0);
-        textView.setText(String.valueOf(title).toUpperCase());
+        textView.setText(String.valueOf(headerLetter(position)).toUpperCase());
         Log.d("test", "onBindHeaderViewHolder: " + textView.getText().toString());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-        // The position is refreshed on every bind so that a recycled holder's click opens the
-        // brand now shown, not the one it last displayed.
-        bodyViewHolder.position = position;
-        bodyViewHolder.brandName.setText(getBrand(position).getBrandNameCn());
-        // The temp mipmap is shown while the logo loads, or if it fails to load.
-        Glide.with(context)
-                .load(getBrand(position).getBrandLogo())
-                .placeholder(R.mipmap.temp)
-                .into(bodyViewHolder.brandLogo);
+        ((BodyViewHolder) holder).bind(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item, parent, false);
-        return new BodyViewHolder(view) {
-        };
+        return new BodyViewHolder(inflate(parent, R.layout.view_item));
+    }
+
+    /**
+     * Returns the first character of the pinyin of the brand name at the given position. Both the
+     * header id and the header title are taken from it, so they always agree. An empty pinyin
+     * string would make charAt(0) throw.
+     */
+    private char headerLetter(int position) {
+        return PinyinUtils.toPinyin(getBrand(position).getBrandNameCn()).charAt(0);
+    }
+
+    /**
+     * Inflates a header or body layout without attaching it, since the RecyclerView attaches it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +95,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(int position) {
+            // The position is refreshed on every bind so that a recycled holder's click opens the
+            // brand now shown, not the one it last displayed.
+            this.position = position;
+            brandName.setText(getBrand(position).getBrandNameCn());
+            // The temp mipmap is shown while the logo loads, or if it fails to load.
+            Glide.with(context)
+                    .load(getBrand(position).getBrandLogo())
+                    .placeholder(R.mipmap.temp)
+                    .into(brandLogo);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, BrandDetailActivity.class);
